When a theme has ad products, every page that the ranking product loader returns starts with the theme's full ad list. A user who scrolls through several pages meets the same ads again on each one. Callers should be able to ask for the ads to be spread over the pages instead. They say which page number is the first and how many ads a page may carry, and each page then shows only its own share until the ads run out. An ad count per page below one should be rejected. Calls that do not ask for this must behave as they do today.

The cause sits in how the two requests differ. The ad request takes only `themeId`, while `page` and `pageSize` apply to the shopping products alone, as the comment in the `hasAdItemType` branch says. The ad answer therefore does not depend on the page. `AdProductLoader` hands the whole `adProducts` list to `AdProductListMerger`, so the full list is prepended on page after page.

Take a theme with five ads, A to E. Today page 1 starts with A, B, C, D, E, and so do pages 2 and 3. With `firstPage` 1 and `adsPerPage` 2, page 1 starts with A and B, page 2 with C and D, and page 3 with E alone. Page 4 has only shopping products. Each ad appears once, and the order from the ad response is kept.

The ad request offers no paging argument, so the share has to be cut on this side, after the ads have arrived. I do that where the merger is constructed in `AdProductLoader`. Both the ad list and `page` are at hand there, and the merger can go on prepending whatever list it is given. The shopping request keeps its own `page` and `pageSize`, so the share of ads has no influence on which shopping products are fetched.

A simpler option would be a flag that shows ads on the first page only. It would stop the repetition, but it would put the complete ad list at the top of one page, and a theme with many ads would push its shopping products far down. Spreading covers that wish as well: a large `adsPerPage` puts all ads on the first page and none on later ones. With `adsPerPage` 10 and the five ads above, page 1 gets all five and page 2 gets none.

The loader also needs to know which page number counts as the first. Nothing in `page: Int` says whether numbering starts at 0 or at 1, and a wrong guess would either skip the first ads or leave the first page without any. So the caller has to state it. The first page number and the ad count only make sense together, which is why I put them in one small class, `AdPaging`, instead of adding two separate optional parameters. With separate parameters, a caller could pass one and forget the other.

`fetchAdProducts` gets `adPaging` as its last parameter with a default of null. Existing Kotlin calls with four arguments still compile, and for them the elvis operator passes `adProducts` on unchanged, so they get the full list on every page as before. If there are Java callers, they would have to pass the fifth argument, because a Kotlin default is not available to them. That still has to be checked, but it is probably not a concern in this code.

The share is computed from a start index, which is the distance from `firstPage` multiplied by `adsPerPage`. The bounds need care. `drop` throws for a negative count, so a page before `firstPage` must not reach it: page 0 with `firstPage` 1 and `adsPerPage` 2 gives a start of -2, and the page gets no ads. A start equal to the list size is already past the last ad, so the comparison has to be `>=`. An empty ad list falls under the same check, because a start of 0 is not below a size of 0. I calculate in `Long`, since a large page number times a large ad count could overflow an `Int` and land on a valid index by accident. By the time `toInt` runs, the value is known to be smaller than the list size.

An `adsPerPage` of 0 would mean that no ads ever appear, and a caller already has `hasAdItemType` to say that there are none to load. A negative count has no meaning at all. I reject both with `require` in the `init` block, so the mistake surfaces where the `AdPaging` is created and not later inside the Rx chain. `firstPage` gets no such check, because I have no basis for calling any particular numbering wrong.

One cost remains: the ads are still requested for every page, even after the last one has been shown. The loader cannot know how many ads there are until the response arrives, and it keeps no state between calls. The shares also fit together only if the ad response has the same order each time. If the order changes between two requests, an ad may appear twice or be missed. A repeated ad is still no worse than today, when every ad appears on every page, though a missed one is, and remembering ads between calls would be a much larger change in what this class does.

The comment in the ad branch says that the ads are prepended each time, which is no longer the whole story. It should say that all of them are prepended without `adPaging`, and only the page's share with it. The KDoc of `fetchAdProducts` and of `AdProductLoader` needs the new parameter too, including what null means.

Tests should first pin the default: without `adPaging`, pages 1 and 2 both start with all five ads. With `firstPage` 1 and `adsPerPage` 2, they should check the ads on pages 1 to 4, since page 3 is only partly filled and page 4 has none. A case with four ads on page 3 covers a start that equals the list size. A case with `firstPage` 0 shows that the numbering is respected, and page 0 with `firstPage` 1 should yield no ads and no exception. Finally, `AdPaging` with `adsPerPage` 0 should throw `IllegalArgumentException`.

@@ -26,18 +26,22 @@
      * @param hasAdItemType Whether the theme has ad products to load.
      * @param page Page number.
      * @param pageSize Page limit.
+     * @param adPaging How to spread the ad products over the pages, or null to put all of them on
+     * every page.
      * @return A single of [RankingProductsResult.ProductEntity].
      */
     fun fetchAdProducts(
         themeId: Int,
         hasAdItemType: Boolean,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        adPaging: AdPaging? = null
     ): Single<RankingProductsResult.ProductEntity> =
         (if (hasAdItemType) {
             // The ad request takes only themeId, and page and pageSize apply to the shopping
             // products alone. Ads are therefore requested again with the same themeId for every
-            // page, and prepended each time.
+            // page. Without adPaging, all of them are prepended each time. With adPaging, only the
+            // ads that belong to the requested page are.
             getRankingAdProductUseCase.execute(
                 themeId
             )
@@ -49,9 +53,46 @@
             AdProductLoader(
                 themeId = themeId,
                 page = page,
-                pageSize = pageSize
+                pageSize = pageSize,
+                adPaging = adPaging
             )
         )
+
+    /**
+     * Spreads the ad products of a theme over its pages, instead of repeating them on every page.
+     *
+     * The first page takes the first [adsPerPage] ads, the next page takes the ads after those, and
+     * so on. Pages after the last ad hold only shopping products.
+     *
+     * @property firstPage Number of the first page, in the numbering used for [fetchAdProducts].
+     * @property adsPerPage Maximum number of ad products on one page. Must be positive.
+     *
+     * @constructor Create an [AdPaging] instance.
+     */
+    class AdPaging(
+        private val firstPage: Int,
+        private val adsPerPage: Int
+    ) {
+        init {
+            require(adsPerPage > 0) { "adsPerPage must be positive, but was $adsPerPage" }
+        }
+
+        /**
+         * Pick the ad products that belong to the given page.
+         *
+         * @param page Page number.
+         * @param adProducts All ad products of the theme.
+         * @return The ad products for the page, empty if there are none left for it.
+         */
+        internal fun adsFor(page: Int, adProducts: List<AdProduct>): List<AdProduct> {
+            // Long, so that a large page number cannot overflow into a valid index.
+            val start = (page.toLong() - firstPage) * adsPerPage
+            if (start < 0 || start >= adProducts.size) {
+                return emptyList()
+            }
+            return adProducts.drop(start.toInt()).take(adsPerPage)
+        }
+    }
 
     /**
      * [Function1] to fetch product list.
@@ -59,11 +100,13 @@
      * @property themeId Theme ID.
      * @property page Page number.
      * @property pageSize Page limit.
+     * @property adPaging How to spread the ad products, or null to use all of them.
      */
     private inner class AdProductLoader(
         private val themeId: Int,
         private val page: Int,
-        private val pageSize: Int
+        private val pageSize: Int,
+        private val adPaging: AdPaging?
     ) : (List<AdProduct>) -> SingleSource<RankingProductsResult.ProductEntity> {
         override fun invoke(
             adProducts: List<AdProduct>
@@ -75,7 +118,9 @@
                 page,
                 pageSize
             ).map(
-                AdProductListMerger(adProducts)
+                AdProductListMerger(
+                    adPaging?.adsFor(page, adProducts) ?: adProducts
+                )
             )
         }
 
